Tapping the call icon on a delivery card only works when the card's context is itself a `BaseActivity`. If the card sits under a themed or otherwise wrapped context, the tap logs its stat event and then crashes, even though a suitable activity is right behind the wrapper.

Couriers must be able to ring the customer wherever the card is placed. A wrapped activity should go through the usual call path. Where there is no such activity at all, the phone's own dialer should open with the customer's number filled in. A device without any dialer should ignore the tap, not crash.

The call icon's listener records "mainpg.usertel click" and then runs `context as BaseActivity<*>`. The comment above the cast admits that it throws for any other context. So the icon is safe only when the view was built directly with the activity. In every other case the click is counted, a `ClassCastException` follows, and no call is made.

A context that is not the activity is ordinary on Android. A parent with its own theme, or an inflater that applies one, hands its children a `ContextThemeWrapper` whose base is the activity. `OrderCardView` creates this card with `OrderSendCardView(context)`, passing on its own context, so a wrapper further up probably reaches this listener unchanged. The activity that `CallHelper.call` needs still exists there; the cast just looks at the outermost object and no further.

The first half of the remedy is therefore to search. `findHostActivity` starts at the view's context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `BaseActivity` it meets. An activity is a `ContextWrapper` itself, so the direct case matches on the first step and `CallHelper.call` receives the same object as it does today. The loop ends on a plain context or on a null base, and the result is then null.

The second half is what to do with null. A safe cast that quietly drops the tap would stop the crash, but it would leave a call icon that does nothing, which is a poor trade for someone standing at a customer's door. Asking `CallHelper` to accept any context would reach into a shared helper whose other callers probably rely on the activity. `ACTION_DIAL` fits better: it needs no call permission, it only fills in the number, and the courier still presses the button. Whatever `CallHelper` does around a call beyond dialling is skipped on this path, so it has to stay a last resort behind the search.

Three details matter for the dialer path. Starting a screen from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and this path is exactly where such contexts turn up, so the flag is always set; for some other kind of activity it is harmless. I build the address with `Uri.fromParts`, which encodes characters such as `#` that a joined string would treat as the start of a fragment. A device with nothing to handle the intent raises `ActivityNotFoundException`, which I catch, since there is no way to call from it anyway.

Take a card whose context is a `ContextThemeWrapper` around a `BaseActivity`, with an order whose phone is 13800001111. Under the present lines the event is recorded and the cast throws. Under the new ones the first step sees a wrapper that is no `BaseActivity`, the second step finds the activity, and `CallHelper.call` runs with it. If the same card is built with the application context, the present lines throw again, while the new ones find nothing and open `tel:13800001111` in the dialer.

The stat event stays ahead of the search, so each tap is still counted once, whichever path follows. The comment about the throwing cast becomes false and goes with it. The class header also says that the customer is dialled through `CallHelper` and nothing else, so it has to describe the search and the dialer as well. `bindOrder` keeps its signature, and callers need no change.

Tests should pin three hosts: a `BaseActivity` passed directly, the same activity inside one or two wrappers, and a context with no `BaseActivity` behind it. The first two should reach `CallHelper` with that activity; the third should start an `ACTION_DIAL` intent carrying the order's number and the new-task flag. A fourth case, where `startActivity` throws `ActivityNotFoundException`, should show that the tap ends quietly.

@@ -1,13 +1,18 @@
 /*
  * Binds one order into a clickable delivery card showing the customer's shortened name and masked
  * phone, the order index, the payment method and an optional note. Tapping the call icon logs a
- * stat event and dials the customer through CallHelper. Tapping anywhere else on the card opens
- * the order detail screen. Both listeners are set again on each bindOrder call, so they use the
- * order bound most recently.
+ * stat event and dials the customer through CallHelper, using the BaseActivity found behind the
+ * view's context. Without such an activity the system dialer opens with the number filled in.
+ * Tapping anywhere else on the card opens the order detail screen. Both listeners are set again on
+ * each bindOrder call, so they use the order bound most recently.
  */
 package com.solrodor.knight.order.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -40,9 +45,12 @@
 
         findViewById<ImageView>(ViewIds.sendUserCallImg).setOnClickListener {
             StatUtils.recordEvent(context, "mainpg.usertel click")
-            // The call path needs the view's context to be a BaseActivity, because the cast throws
-            // for any other context.
-            val activity = context as BaseActivity<*>
+            // CallHelper needs a BaseActivity; without one the system dialer takes over.
+            val activity = findHostActivity()
+            if (activity == null) {
+                openDialer(order.user_phone)
+                return@setOnClickListener
+            }
             CallHelper.call(
                 activity,
                 order.order_id,
@@ -65,4 +73,27 @@
             visibility = if (show) View.VISIBLE else View.GONE
         }
     }
+
+    // A themed parent can wrap the activity, so the base contexts are searched as well.
+    private fun findHostActivity(): BaseActivity<*>? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openDialer(phone: String?) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.orEmpty(), null))
+        // The context may not be an activity, and starting a screen from it then needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can dial, so the tap has no effect.
+        }
+    }
 }
